The curved pointer between two mind map nodes grows to one side only. Its thin end starts at the centre of one rectangle, but its wide end runs from the other centre four pixels to the right or four pixels down, so the pointer looks off-centre. Its thickness also varies with the angle, and the wide end jumps from one side to the other as the layout passes the diagonal. The wedge should lie evenly on both sides of the line joining the centres, with the same width at the wide end whatever the direction, and nothing cut off at its component's border.

The pointer is built in initPoints from two cubic curves. The first runs from the centre of sbounds back to the centre of dbounds, and the second returns to a point beside the first centre. A short line closes the gap. The first curve is exactly where a reader expects the pointer to be, so all of the thickness comes from pushing the second curve aside. The wedge therefore lies on one side of the true connection, and its wide end is centred two pixels away from the rectangle's centre.

The push is also bound to the axes. The ratio r of height to width decides whether xx or yy becomes 1, and the return curve moves either right or down by 4 pixels at the wide end. It moves at right angles to the pointer itself only when the pointer is exactly level or upright. On a steep or flat pointer the difference is small, but near the diagonal a good part of those 4 pixels runs along the pointer instead of across it.

Take centres (10,10) and (110,110). The box is 100 by 100, r is 1, and the wide end spans (100,100) to (104,100) in local coordinates. Measured across the diagonal that is only about 2.83 pixels. Move the second centre up by one pixel to (110,109) and r drops to 0.99, so yy takes over and the wide end spans (100,99) to (100,103). A one-pixel move of a node swings the thick end from the right of the centre to below it, which shows up as a twitch while a node is being moved.

There is a smaller irregularity in the same expression. The control point near the thin end is shifted by xx*2 in x and also by xx*2 in y, while every other shifted point uses yy for its y coordinate. For a wide box that control point does not move at all, and for a tall one it moves diagonally. So flat and steep pointers do not even swell in the same way. Once the offset is a single vector applied to every point, this goes away without a separate correction.

The cure I want is to take the straight line between the two centres, compute the unit vector at right angles to it, and move one edge by plus two pixels along that vector and the other by minus two. The wide end is then 4 pixels across for every direction, and its middle is the centre of the rectangle. I considered keeping xx and yy and simply splitting the shift into plus 2 and minus 2. That would centre the wedge, but the thickness would still depend on the angle and the switch at ratio 1 would remain, so it solves only half of the problem.

Using the tangent of the curve at its wide end instead of the chord would be more exact there, but the tangent changes along the curve, and each control point would then need its own direction. The chord gives one direction for the whole wedge. It also has a useful property: the two edges are always offset from the same centre curve along the same vector, and that curve advances steadily along the chord, so the edges meet only at the thin end. That matters because the path uses the even-odd rule, where a crossing could leave a hole.

The course of the pointer should not change, only its thickness. The four branches that choose p1 and p2 look different but describe one rule: p1 lies three quarters of the way across and half of the way down from the thin end, and p2 lies half of the way across and a quarter of the way down. With signed differences dx and dy this is a single formula, so the box and its branches are no longer needed. For centres (10,10) and (110,60) the present code has p1 at (75,25) and p2 at (50,12.5) relative to (10,10); the formula gives (85,35) and (60,22.5) on the board, which are the same points.

I put that formula in one helper that takes the sideways shift as arguments. Called with plus and minus the half width it yields the two edges, and called with zero it yields the centre curve. The shift shrinks to three quarters and one half at the two control points and to nothing at the thin end. Those are the proportions 4, 3 and 2 that the present offsets mostly follow, so the swelling keeps its character.

The outline needs a decision too. At present darktipper is the return curve, drawn in addition to the fill. Near the thin end the fill is narrower than a pixel, so the drawn line is probably what keeps the pointer visible there. Leaving it on one edge would bring the lopsidedness back in a small way. Making darktipper the centre curve keeps the thin end visible and balanced, and at the wide end the line disappears inside the fill. The field keeps its name and its type, since it is protected and a subclass may use it.

Centring has a consequence for the component. All present shifts are positive, so the local path never goes left of or above its origin, and the component can sit at rb.x and rb.y with only the width and height taken from the path. A centred wedge does reach beyond the box of the two centres on both sides. If the placement stayed as it is, the upper or left half of a flat or steep pointer would be cut off. I therefore build the path in board coordinates, take its bounds, and move path and centre curve so that the origin of those bounds becomes the origin of the component.

I also widen the box by one pixel on each side, so that the line's half-pixel overhang and the antialiased fringe have room. The clip area starts from the same box, and it has to use the enlarged size or the margin would be pointless. The two rectangles are still subtracted through toLocal, and that works unchanged because toLocal reads the position from the component, which has its new bounds by then. The centres are read before toLocal shifts the rectangles, so that order stays safe as well.

A level pointer shows the effect most plainly. With centres (10,10) and (110,10) the component now gets the bounds (10,10,100,4), and the wedge lies wholly below the line. Under the new geometry the perpendicular is vertical, the wide end spans (110,8) to (110,12), the path's bounds are (10,8,100,4), and the component gets (9,7,102,6). For centres (10,10) and (110,60) the wide end runs from about (109.1,61.8) to (110.9,58.2), and the component moves from (10,10,100,54) to (9,9,103,54).

The one input that needs care is two rectangles with the same centre. There the line has no length, and dividing by it would give NaN coordinates. The present code guards only against a zero width in its ratio, and ends up shifting sideways in x. I keep that as the fallback: when the length is zero the perpendicular is (1,0), so the path stays finite and 4 pixels wide. Whatever is left of it lies around the common centre, where the rectangles are normally cut out of the clip anyway.

Tests should pin down the geometry rather than pixels: the component bounds for the level case, the distance of 4 between the wide corners for a level, an upright and a diagonal pair, and finite bounds for coinciding centres. Comparing 100 by 100 with 100 by 99 would catch a return of the jump. MindNode passes rectangles from getBounds and getTitleBounds to initPoints, and those calls need no change. What a caller can notice is that the component starts a few pixels further left or up and is a little larger, so it still has to be checked that nothing derives a layout position from the pointer's own bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, curved wedge from the centre of one rectangle to the centre of another.
  * initPoints must run before painting, because it builds the path, places the component over it
- * and stores a clip area that leaves out both rectangles. paintShape then draws the return curve's
- * outline and fills the whole path, antialiased, in the colour given to setColor.
+ * and stores a clip area that leaves out both rectangles. The wedge lies evenly on both sides of
+ * its centre curve. paintShape then draws that centre curve as a thin line and fills the whole
+ * path, antialiased, in the colour given to setColor.
  */
 package pexit.board;
 
@@ -13,11 +14,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 /*
  * <tt>Pointer</tt> is a <tt>Part</tt> drawn
@@ -31,7 +31,11 @@
 	final protected static int NE_CORNER=1;
 	final protected static int SW_CORNER=2;
 	final protected static int SE_CORNER=3;
-	// darkest tipper
+	// width of the wedge at its wide end, in pixels, measured across the line between the centres
+	final protected static int TIP_WIDTH=4;
+	// free pixels kept around the path, for the centre line's stroke and the antialiasing
+	final protected static int MARGIN=1;
+	// centre curve of the wedge, in component coordinates, drawn as a line one pixel wide
 	transient protected java.awt.Shape darktipper;
 	/**
 	 * The pointer's own box, in component coordinates, minus both end rectangles; each initPoints
@@ -72,6 +76,7 @@
 		RenderingHints rh=new RenderingHints(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		RenderingHints oldrh=g.getRenderingHints();
 		g.setRenderingHints(rh);
+		// Near its thin end the fill is narrower than a pixel; the centre line keeps it visible.
 		g.draw(darktipper);
 		g.fill(shape);
 		g.setRenderingHints(oldrh);
@@ -80,54 +85,48 @@
 	public void initPoints(Rectangle dbounds, Rectangle sbounds) {
 		Point from=new Point(dbounds.x+dbounds.width/2,dbounds.y+dbounds.height/2);
 		Point to=new Point(sbounds.x+sbounds.width/2,sbounds.y+sbounds.height/2);
-		// The box spanned by the two centres; both points are then made relative to it. E.g.
-		// centres (10,10) and (110,60) give rb (10,10,100,50), from (0,0) and to (100,50).
-		Rectangle rb=new Rectangle(Math.min(to.x,from.x),Math.min(to.y,from.y),Math.abs(to.x-from.x),Math.abs(to.y-from.y));
-		from.x-=rb.x;
-		from.y-=rb.y;
-		to.x-=rb.x;
-		to.y-=rb.y;
-		Point2D.Double p1=null,p2=null;
-		// The four tests together cover every sign of the offsets, so p1 and p2 are always set. In
-		// the example the second branch gives p1 (75,25) and p2 (50,12.5).
-		if (from.x>=to.x && from.y<=to.y) {
-			p1=new Point2D.Double(rb.width*0.25,rb.height*0.5);
-			p2=new Point2D.Double(rb.width*0.5,rb.height*0.25);
+		// The unit vector at right angles to the line between the centres. E.g. centres (10,10)
+		// and (110,60) give about (-0.447,0.894). Centres that coincide have no such line, so the
+		// wedge then simply spreads in x.
+		double dx=to.x-from.x,dy=to.y-from.y;
+		double len=Math.sqrt(dx*dx+dy*dy);
+		double nx=1,ny=0;
+		if (len>0) {
+			nx=-dy/len;
+			ny=dx/len;
 		}
-		else if (from.x<=to.x && from.y<=to.y) {
-			p1=new Point2D.Double(rb.width*0.75,rb.height*0.5);
-			p2=new Point2D.Double(rb.width*0.5,rb.height*0.25);
-		}
-		else if (from.x>=to.x && from.y>=to.y) {
-			p1=new Point2D.Double(rb.width*0.25,rb.height*0.5);
-			p2=new Point2D.Double(rb.width*0.5,rb.height*0.75);
-		}
-		else if (from.x<=to.x && from.y>=to.y) {
-			p1=new Point2D.Double(rb.width*0.75,rb.height*0.5);
-			p2=new Point2D.Double(rb.width*0.5,rb.height*0.75);
-		}
-		double r=1;
-		if (rb.width!=0) r=((float)rb.height)/rb.width;
-		double xx=0,yy=0;
-		// The return curve is shifted across the pointer's long direction. A tall box (ratio at
-		// least 1, or zero width) shifts in x and a wide one in y, so the example gets yy=1.
-		if (r>=1) xx=1;
-		else yy=1;
+		// Each edge gets half of the width, so the middle of the wide end is exactly at to.
+		double hx=nx*TIP_WIDTH/2,hy=ny*TIP_WIDTH/2;
+		CubicCurve2D.Double e1=edgeCurve(from,to,hx,hy);
+		CubicCurve2D.Double e2=edgeCurve(from,to,-hx,-hy);
 		GeneralPath path=new GeneralPath();
 		path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
-		path.append(new CubicCurve2D.Double(to.x           ,to.y           ,p1.x                 ,p1.y                 ,p2.x               ,p2.y               ,from.x           ,from.y       ),true);
-		// The curve runs back from the tail to a point 4 pixels beside the tip, so the fill is a
-		// wedge 4 wide at to that narrows towards from. In the example it ends at (100,54).
-		CubicCurve2D.Double r2 =    new CubicCurve2D.Double(from.x         ,from.y         ,p2.x+xx*2            ,p2.y+xx*2            ,p1.x+xx*3          ,p1.y+yy*3          ,to.x+xx*4        ,to.y+yy*4    );
-		path.append(r2,true);
-		darktipper=r2;
-		path.append(new Line2D.Double(to.x+xx*4         ,to.y+yy*4         ,to.x                 ,to.y      ),true);
+		// Out along one edge and back along the other, reversed; append joins the two ends at to
+		// with a straight line. The path starts and ends at from, so it is closed.
+		path.append(e1,true);
+		path.append(new CubicCurve2D.Double(e2.x2,e2.y2,e2.ctrlx2,e2.ctrly2,e2.ctrlx1,e2.ctrly1,e2.x1,e2.y1),true);
 		shape=path;
-		Rectangle ssb=shape.getBounds();
-		component.setBounds(rb.x,rb.y,ssb.width,ssb.height);
-		cliparea=new Area(new Rectangle(0,0,ssb.width,ssb.height));
+		// Up to here all is in the coordinates of the given rectangles. The wedge reaches past the
+		// centres on both sides, so the component is placed by the path's own bounds, and the path
+		// and its centre curve are then moved into the component. The example gives (9,9,103,54).
+		Rectangle box=path.getBounds();
+		box.grow(MARGIN,MARGIN);
+		AffineTransform local=AffineTransform.getTranslateInstance(-box.x,-box.y);
+		path.transform(local);
+		darktipper=local.createTransformedShape(edgeCurve(from,to,0,0));
+		component.setBounds(box.x,box.y,box.width,box.height);
+		cliparea=new Area(new Rectangle(0,0,box.width,box.height));
 		cliparea.subtract(new Area(toLocal(dbounds)));
 		cliparea.subtract(new Area(toLocal(sbounds)));
+	}
+	// The curve from the thin end at from to the wide end at to, moved sideways by (hx,hy) at to, by
+	// less at the control points and not at all at from. Without a shift it is the centre curve.
+	CubicCurve2D.Double edgeCurve(Point from,Point to,double hx,double hy) {
+		double dx=to.x-from.x,dy=to.y-from.y;
+		return new CubicCurve2D.Double(from.x,from.y,
+			from.x+dx*0.5+hx*0.5,from.y+dy*0.25+hy*0.5,
+			from.x+dx*0.75+hx*0.75,from.y+dy*0.5+hy*0.75,
+			to.x+hx,to.y+hy);
 	}
 	// moves the given rectangle into the component's coordinates
 	Rectangle toLocal(Rectangle r) {
